The sticker bubble forgets where it was put. However far a user drags it, the next time the service starts (after a reboot, or when it is switched on again from the drawer) the bubble is back at the left edge, 100 dp from the top. Anyone who moves it out of the way has to do so again every time.

The bubble should come back where the last drag left it. On first use it should still start at the old spot. A remembered position must never leave the bubble partly or wholly off a screen that is now smaller or rotated.

Right now onCreate builds the bubble's layout params and then sets only `bubbleParams.y = UI.dp(100)`. That puts the bubble at the left edge and 100 dp down, every time. The touch listener moves the bubble by writing `bubbleParams.x` and `bubbleParams.y` during ACTION_MOVE. On ACTION_UP it only checks `moved` to decide whether the gesture was a tap. Nothing keeps the final position, so it is lost as soon as the service is destroyed. The service already keeps its other user choices, opacity and size, in the "settings" preferences, so the position is the odd one out.

The natural moment to save is the end of a drag. ACTION_UP with `moved` true marks a finished drag, and the params already hold the final coordinates there. So the tap branch stays as it is, and a new else branch writes "bubble_x" and "bubble_y" with the same `preferences().edit()...apply()` chain that onEvent uses. Saving on every ACTION_MOVE would write to disk dozens of times per drag for no gain. Saving in onDestroy would lose the position if the process is killed without onDestroy running. A tap does not move the bubble, so it has nothing to save.

The values are stored in pixels, exactly as the window params hold them. The opacity entry stores a derived value, but converting the position to dp and back would only add rounding. The position is device-specific anyway. These are two new keys in the existing "settings" file. Existing keys and their formats stay as they are.

On restore, onCreate reads "bubble_x" with a default of 0 and "bubble_y" with a default of `UI.dp(100)`. A fresh install therefore gets exactly the old starting place. The comment above those lines has to change to say so.

A saved position can be stale. The user may have dropped the bubble near the bottom in portrait and restarted in landscape. The density or resolution may also have changed since. So after reading the values I clamp them with a small helper, keepOnScreen. It uses `getResources().getDisplayMetrics()` and limits x to between 0 and `widthPixels - bubbleParams.width`, and y likewise against the height. The helper needs the bubble's size, and `windowParams(...)` has already set that from BUBBLE_SIZE by this point, so the clamp accounts for the current bubble size. I use the metrics fields directly so no new import is needed. heightPixels probably leaves out the system bars, which makes the clamp slightly stricter than needed. That errs on the safe side.

I do not clamp at the end of a drag. Doing so would make the bubble jump under the finger, and it would change how dragging feels today. A position dropped partly off-screen is saved as it is and corrected on the next start. The size-change path in onEvent stays as it is too. A bigger bubble near an edge behaves exactly as now until the next restart.

Two examples. Say a drag ends with the params at x 300, y 900. Today the next start shows the bubble at x 0 and y `UI.dp(100)`, which is probably 200 px at density 2. With the change it shows at x 300, y 900, because both values are within a portrait screen of, say, 720 by 1280. Now say the saved y is 1800 and the restart happens on a screen whose heightPixels is 1280, with a 112 px bubble. The clamp gives `min(1800, 1280 - 112)` = 1168, so the bubble sits flush with the bottom instead of out of reach. When a panel opens later, it still goes to `bubbleParams.y + bubbleParams.height`, so it follows the restored position without further changes.

A test should pin down four things. The first start with empty preferences places the bubble at x 0 and y `UI.dp(100)`. A drag followed by ACTION_UP writes the final x and y. A tap writes nothing and still toggles the panel. Out-of-range saved values are clamped to the current display on restart. The static BUBBLE_OPACITY and BUBBLE_SIZE fields that the settings adapter reads are not touched. The file header comment on dragging gets a few words about the position being remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating sticker icon in an overlay window, and a full-width sticker panel that opens
  * below it. onCreate builds a StickersKeyboard by hand, takes its input view as the panel, and
- * adds the bubble to the WindowManager. A touch on the bubble either drags it or, if it stays
- * within 5 dp, opens or closes the panel. The service listens on AppCenter for opacity and size
+ * adds the bubble to the WindowManager where the last drag left it. A touch on the bubble either
+ * drags it (saving where it ends) or, if it stays within 5 dp, opens or closes the panel. The
+ * service listens on AppCenter for opacity and size
  * changes; it applies them, keeps them in static fields and saves them to the "settings"
  * preferences. onDestroy removes both windows and both observers.
  */
@@ -94,8 +95,11 @@
         bubble.setImageResource(R.mipmap.ic_sticker);
         bubble.setAlpha(BUBBLE_OPACITY);
         bubbleParams = windowParams(UI.dp(40 + 8 * BUBBLE_SIZE), UI.dp(40 + 8 * BUBBLE_SIZE));
-        // The bubble starts at the left edge, 100 dp from the top.
-        bubbleParams.y = UI.dp(100);
+        // The bubble starts where the last drag left it. The first time, with nothing saved yet,
+        // it starts at the left edge, 100 dp from the top. Either way it is kept on the screen.
+        bubbleParams.x = preferences().getInt("bubble_x", 0);
+        bubbleParams.y = preferences().getInt("bubble_y", UI.dp(100));
+        keepOnScreen();
         bubble.setOnTouchListener(new View.OnTouchListener() {
             // The window position and raw touch point captured at ACTION_DOWN. Each move is
             // measured from these, so the bubble follows the finger without drift building up.
@@ -129,9 +133,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A touch that never passed the threshold counts as a tap and toggles the
-                        // panel; a drag does not.
+                        // panel; a drag does not, and the place where it ends is saved so the
+                        // bubble comes back there the next time the service starts.
                         if (!moved) {
                             togglePanel();
+                        } else {
+                            preferences().edit().putInt("bubble_x", bubbleParams.x)
+                                    .putInt("bubble_y", bubbleParams.y).apply();
                         }
                         break;
                 }
@@ -168,6 +176,17 @@
             panelParams.y = bubbleParams.y + bubbleParams.height;
             windowManager.updateViewLayout(panel, panelParams);
         }
+    }
+
+    /**
+     * Keeps the whole bubble inside the current screen, so a position saved on a larger or
+     * rotated screen cannot leave it out of reach. Uses the bubble's current width and height.
+     */
+    private void keepOnScreen() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        bubbleParams.x = Math.max(0, Math.min(bubbleParams.x, screenWidth - bubbleParams.width));
+        bubbleParams.y = Math.max(0, Math.min(bubbleParams.y, screenHeight - bubbleParams.height));
     }
 
     @Override
